An app that reports ad activity to its own analytics has to implement the impression, click, video start and video completion callbacks of the base ad listener one by one, although all four usually do the same thing with a different label.

Let a listener receive these four events in one place, with the ad unit ID and the kind of event. Implementing the four individual callbacks should become optional: an event whose own callback is not implemented goes to the shared place, which does nothing unless the app uses it. Listeners that implement the individual callbacks must behave as they do today. The documentation should say how this works with the abstract listener classes.

The listener declares onAdVideoStarted, onAdImpression, onAdClicked and onAdVideoCompleted as abstract functions, each taking only the ad unit ID. Their comments already say what two of them are for: one tells the reader to use the method to track the impression, another to track the click. So the interface recognises tracking as a purpose of its own, yet gives it no shape beyond separate methods. An analytics listener ends up with four near-identical bodies that differ in a label.

The missing piece is a value that says which event happened. The ad unit ID is already passed everywhere, so that one listener can tell apart the ads it is attached to, but nothing comparable exists for the event itself. Once there is a small enum for it, a single method taking the ID and the event carries everything the four callbacks carry, because none of them has any other parameter. I nest TrackingEvent in EltetorAd, next to the listener that uses it.

The four callbacks get default bodies that call onAdTrackingEvent with the matching constant, and onAdTrackingEvent itself has an empty default body. This direction matters. Whatever invokes the listener keeps calling the same four methods with the same arguments, so no ad class has to learn about the new one. The alternative, having the ad classes call a shared method in addition to the individual ones, would need work in each of them and would deliver every event twice to a listener that cares about both.

I keep the set to these four on purpose. The failure callbacks take a nullable message, and folding them in would force a message parameter onto events that never have one. Loading, opening and closing are about driving the ad rather than measuring it, and a listener that forgets a failure is worse off than one that forgets a video start. The enum's comment states that boundary, so nobody waits for a load failure to turn up there.

Take a listener that implements only the shared method for these four events, and let onAdClicked("unit-1") be invoked. With the present declarations such a class does not compile, since onAdClicked has no body and must be supplied. With the default bodies it compiles, and the call arrives as onAdTrackingEvent("unit-1", TrackingEvent.CLICK). An impression for the same ad arrives with IMPRESSION, and the two video callbacks with VIDEO_STARTED and VIDEO_COMPLETED.

Now take a listener that already handles the events itself. The example app has a Callbacks class whose onAdVideoCompleted outputs the ID followed by "video completed", so "unit-1" gives "unit-1: video completed". Its override replaces the default body, so the result is the same afterwards and onAdTrackingEvent is not reached for that event. An individual callback therefore takes precedence over the shared one, and mixing is possible: a class can treat clicks specially and leave the rest to the shared method. The comment on the new method has to say this, because someone overriding both might otherwise expect both to run.

The abstract listener classes need the most care. They implement the callbacks as no-ops, and those no-ops replace the forwarding bodies just as any other override does. A plain subclass that overrides only onAdTrackingEvent would compile and stay silent, which is an unpleasant surprise. Changing those classes is a separate matter, but there is already a working route: the example app combines the interstitial AdListener with BaseAdListener delegated to another object. Delegated members take the place of the inherited no-ops, so an event goes to the delegate, whose default body forwards it to the delegate's own onAdTrackingEvent. I describe exactly that in the interface comment.

That delegation also has a limit worth keeping in mind. The forwarding happens inside the delegate, so an onAdTrackingEvent override written on the outer object is not what gets called; it has to sit on the delegate. The wording therefore says to delegate to an implementation that overrides the method, rather than suggesting that it can be overridden anywhere.

Source compatibility for Kotlin is straightforward: giving an abstract interface function a body leaves existing overrides valid, and the new function has a body too, so no implementer must add it. Java classes that implement the interface directly are the one case to check, because depending on the compiler version and its default-method setting they may have to supply the new method. Java subclasses of the abstract classes are probably unaffected, as the Kotlin class in between carries the implementation. The first group is probably small, given that the abstract classes exist for this purpose.

A test can work on the interface alone with a recording listener. It should invoke each of the four callbacks with a distinct ad unit ID and expect four recorded pairs with the right constants, which catches a swapped constant between video start and completion. A second case overrides onAdClicked and expects the shared method to stay quiet for clicks while still receiving impressions. A third wraps a recording delegate in a subclass of an abstract listener class and expects the event to arrive, pinning down the documented route.

@@ -22,10 +22,41 @@
     fun isAvailable(): Boolean
 
     /**
+     * The ad events that apps usually report to their own analytics. Loading, opening, closing
+     * and failures are not among them, they only have their own callbacks.
+     */
+    enum class TrackingEvent {
+        /**
+         * The ad impression was recorded.
+         */
+        IMPRESSION,
+
+        /**
+         * The ad was clicked by the user.
+         */
+        CLICK,
+
+        /**
+         * The ad video started playing.
+         */
+        VIDEO_STARTED,
+
+        /**
+         * The ad video finished playing.
+         */
+        VIDEO_COMPLETED
+    }
+
+    /**
      * Every callback receives the ad unit ID, so one listener can tell apart the ads it is
      * attached to. The failure callbacks take a nullable message, so implementations must cope
      * with a missing one. Interstitial and rewarded ads provide abstract classes that implement
      * every method as a no-op, so apps override only the events they need.
+     *
+     * Impressions, clicks and video playback go to [BaseAdListener.onAdTrackingEvent] unless their
+     * own callback is overridden. The no-ops of the abstract classes are such overrides, so to
+     * track events with one of those classes, delegate [BaseAdListener] to an implementation that
+     * overrides [BaseAdListener.onAdTrackingEvent].
      */
     interface BaseAdListener {
         /**
@@ -46,23 +77,32 @@
          * Called when the ad video starts playing.
          *
          * @param adUnitId The ad unit ID of the ad.
+         * @see onAdTrackingEvent
          */
-        fun onAdVideoStarted(adUnitId: String)
+        fun onAdVideoStarted(adUnitId: String) {
+            onAdTrackingEvent(adUnitId, TrackingEvent.VIDEO_STARTED)
+        }
 
         /**
          * Called when the ad impression is recorded.
          * Use this method to track the impression.
          *
          * @param adUnitId The ad unit ID of the ad.
+         * @see onAdTrackingEvent
          */
-        fun onAdImpression(adUnitId: String)
+        fun onAdImpression(adUnitId: String) {
+            onAdTrackingEvent(adUnitId, TrackingEvent.IMPRESSION)
+        }
 
         /**
          * Called when the ad is clicked by the user. Use this method to track the click.
          *
          * @param adUnitId The ad unit ID of the ad.
+         * @see onAdTrackingEvent
          */
-        fun onAdClicked(adUnitId: String)
+        fun onAdClicked(adUnitId: String) {
+            onAdTrackingEvent(adUnitId, TrackingEvent.CLICK)
+        }
 
         /**
          * Called when the ad failed to show.
@@ -91,7 +131,20 @@
          * Called when the ad video finishes playing.
          *
          * @param adUnitId The ad unit ID of the ad.
+         * @see onAdTrackingEvent
          */
-        fun onAdVideoCompleted(adUnitId: String)
+        fun onAdVideoCompleted(adUnitId: String) {
+            onAdTrackingEvent(adUnitId, TrackingEvent.VIDEO_COMPLETED)
+        }
+
+        /**
+         * Called by the default implementations of [onAdVideoStarted], [onAdImpression],
+         * [onAdClicked] and [onAdVideoCompleted], so one method can track all of them. An event
+         * whose own callback is overridden does not arrive here by itself. Does nothing by default.
+         *
+         * @param adUnitId The ad unit ID of the ad.
+         * @param event The event to track.
+         */
+        fun onAdTrackingEvent(adUnitId: String, event: TrackingEvent) {}
     }
 }
